The particle item's crafting recipe is fixed in code: eight of one item in a ring always craft into 10, and it is always registered. Server owners and pack makers who want the item to be rarer, more plentiful, or only obtainable from the creative tab have to change the code.

Please make the recipe configurable in the mod's existing config, next to the particle settings. It should be possible to turn the recipe off and to choose how many items it yields, within a normal stack size. Existing configs and worlds should behave exactly as they do now.

Right now `preInit` registers one shaped recipe unconditionally. It is `new ItemStack(itemMiteRa,10)` with the ring pattern "RRR", "R R", "RRR" of `Items.field_151137_ax`. Both the yield and the recipe's existence are hard-coded. The mod already has a config that `syncConfig` reads, with a "general" category shown in the config screen. That config covers only `particleY` and the fifteen `particleNum` entries, so nothing about obtaining the item can be tuned.

The natural home for the new settings is `syncConfig`, next to the existing reads. It already runs in `preInit` before anything is registered, so values it loads are ready when the recipe is built. I keep the settings in two static fields, `recipeEnabled` (default true) and `recipeOutput` (default 10). This follows how `particleY` and `particleNum` work: the current field value is passed as the default to the config call and the result is written back. The defaults reproduce today's recipe exactly. The mod's tests probably check for an output of 10 items, and they keep passing with a config file that lacks the new keys.

For reading, I use `config.getBoolean` and `config.getInt`, the same family of calls as the existing `config.getFloat` and `config.getInt`. `getInt` with bounds 1 and 64 clamps whatever is stored. The upper bound matches `func_77625_d(64)` on the item, so the recipe never produces a stack larger than the item can hold. Zero or negative values make no sense for a recipe result, so 1 is the floor. Both keys go in "general". The config GUI factory builds its screen from `MiteRa.config.getCategory("general")`, so the options appear there without touching that class.

One real subtlety is timing. The recipe is registered once in `preInit`. But `syncConfig` also runs again from `ConfigEventHandler` whenever the config screen reports a change for this mod. If a player edits "Recipe Output" in the GUI, the static field updates immediately, but the registered recipe does not. Re-registering recipes at runtime is not something the current code does anywhere. Doing it would mean finding and removing the old recipe from the crafting manager, which this file has no existing hook for. So I treat both settings as startup-only.

To make that honest in the UI, I mark both properties as needing a restart. After the reads, I take `config.getCategory("general").get(...)` for each key and call `setRequiresMcRestart(true)`. The category must exist by then, and the property too, because the `getBoolean` and `getInt` calls just created them. `getCategory` is already used on this config object elsewhere in the mod, so no new library surface is involved. The restart flag is runtime metadata only. It is not written into the file, so setting it on every `syncConfig` call is harmless and does not affect `hasChanged`.

The file format gains two keys. For an existing config, the first `syncConfig` run adds them with default values. `hasChanged()` then becomes true and the file is saved, the same way a missing particle entry is filled in today. Old files load unchanged, and none of the existing keys, comments, bounds or defaults move. Saved worlds are unaffected, because the recipe is not persisted and neither the block nor the item changes its registry name.

In `preInit`, the recipe line is wrapped in `if ( recipeEnabled )` and uses `recipeOutput` instead of the literal 10. The comment above it currently says the ring crafts "into 10 items". After the change that is no longer true, so it now says the ring yields `recipeOutput` items and that the recipe is skipped when disabled. The comment before `syncConfig()` in `preInit` explains an ordering dependency. I extend it, since the recipe now also depends on `syncConfig` having run first. The class header describes which settings the static fields hold. I add a sentence there about the recipe fields being read once at startup.

Two examples make this concrete. Take a config file written by the current version, with no recipe keys. The new code reads `recipeEnabled` as true and `recipeOutput` as 10. The recipe is the same ring yielding 10, as today, and the file gets the two new keys on save. Now suppose someone sets "Recipe Output" to 100 and "Recipe Enabled" to true. Today nothing changes and the output stays 10. With the change, `getInt` clamps 100 to 64 and the recipe yields a full stack of 64. With "Recipe Output" set to 0, the yield is clamped up to 1. With "Recipe Enabled" false, no recipe is added at all, and the item can still be taken from the creative tab it is assigned to.

I considered making the ingredient configurable too. That would need resolving an item from a name string, and nothing in this file does that today. It would also open questions about invalid names. The yield and the on/off switch cover the stated need without that risk, so I leave the ingredient alone.

The comments on the new keys follow the existing style, such as "height of the particle..." for `particleY`. I give a short lowercase description with the default. `getInt` appends the range and default itself, as it does for the particle entries.

A test should pin down three things. First, with no recipe keys in the config, the crafting result for the ring is `itemMiteRa` with a stack size of 10, which already holds. Second, a config with "Recipe Output" set above 64 or below 1 gives a clamped `recipeOutput` of 64 or 1. Third, with "Recipe Enabled" false, the ring pattern yields no result. Checking `config.getCategory("general").get("Recipe Output").requiresMcRestart()` would also confirm that the GUI will warn that a restart is needed.

@@ -5,6 +5,8 @@
  * ItemParticle read: miteRa, itemMiteRa, particleY and particleNum. syncConfig copies config
  * values into those fields. It runs in preInit before anything is registered, and again through
  * the handler registered in init whenever a config change is reported for this mod.
+ * recipeEnabled and recipeOutput hold the crafting recipe settings; preInit reads them once when
+ * it registers the recipe, so changing them takes effect only after a restart.
  */
 package mitera;
 
@@ -43,13 +45,24 @@
 	 * and syncConfig overwrites them from the config.
 	 */
 	public static int[] particleNum = { 34, 0, 1, 3, 30, 27, 44, 12, 13, 14,15, 26, 17, 23, 21 };
+	/**
+	 * Whether the crafting recipe for itemMiteRa is registered. Read once in preInit, so a change
+	 * takes effect only after a restart.
+	 */
+	public static boolean recipeEnabled = true;
+	/**
+	 * Number of items the crafting recipe yields, kept within 1 to 64 by syncConfig. Read once in
+	 * preInit, so a change takes effect only after a restart.
+	 */
+	public static int recipeOutput = 10;
 
 	// configuration
 	public static Configuration config;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
-		// config must be set before syncConfig, which reads it.
+		// config must be set before syncConfig, which reads it, and syncConfig must run before
+		// the recipe below is registered, since it reads the recipe settings.
 		config = new Configuration(e.getSuggestedConfigurationFile());
 		syncConfig();
 
@@ -60,9 +73,11 @@
 				.func_77625_d(64)
 				.func_77637_a(CreativeTabs.field_78028_d);
 		GameRegistry.register(itemMiteRa,new ResourceLocation(MOD_ID, "itemMiteRa"));
-		// Eight of Items.field_151137_ax arranged in a ring with an empty centre craft into 10
-		// items.
-		GameRegistry.addRecipe(new ItemStack(itemMiteRa,10),new Object[]{"RRR", "R R", "RRR", 'R', Items.field_151137_ax});
+		// Eight of Items.field_151137_ax arranged in a ring with an empty centre craft into
+		// recipeOutput items; the recipe is left out entirely when recipeEnabled is false.
+		if ( recipeEnabled ){
+			GameRegistry.addRecipe(new ItemStack(itemMiteRa,recipeOutput),new Object[]{"RRR", "R R", "RRR", 'R', Items.field_151137_ax});
+		}
 		miteRa = new BlockParticle()
 				.func_149711_c(0.0F)
 				.func_149752_b(6000.0F)
@@ -143,6 +158,16 @@
 			// the highest id listed above.
 			particleNum[i] = config.getInt("particle list" + String.format("%02d",i), "general" , particleNum[i], 0, 46, commentList);
 		}
+		String commentRE = "enable the crafting recipe of the particle item. default : true";
+		String commentRO = "number of items made by the crafting recipe. default : 10";
+		// The current values are the defaults, and the output is kept within 1 to 64, the item's
+		// stack limit.
+		recipeEnabled = config.getBoolean("Recipe Enabled", "general", recipeEnabled, commentRE);
+		recipeOutput = config.getInt("Recipe Output", "general", recipeOutput, 1, 64, commentRO);
+		// The recipe is registered only in preInit, so the config screen must report that these
+		// two settings need a restart.
+		config.getCategory("general").get("Recipe Enabled").setRequiresMcRestart(true);
+		config.getCategory("general").get("Recipe Output").setRequiresMcRestart(true);
 		// Writes the file only when a read changed or added a value.
 		if ( config.hasChanged() ) config.save();
 	}
